The sponsor dialog binding hands out the horizontal scroll view and the strip of sponsor items inside it as two separate fields. Every dialog that fills the strip has to remember to show the scroll view first, add item views one by one, and hide the scroll view again when nothing is left. Nothing clears old items before a refill, and re-adding a view that still has a parent crashes. The binding should offer a simple way to add, replace or clear sponsor items. The scroll view should then be shown or hidden automatically from what the strip holds.

Today the binding only stores references. The constructor assigns fourteen views to final public fields, and the static bindView and inflateView paths build the object. After that, every decision about the sponsor strip is left to whoever holds the binding. In the program, SponsorDialog2 sets scrollView to VISIBLE, adds views to linearLayout7 with addView, and elsewhere sets scrollView to GONE. CookieGiftDialog only hides scrollView. So two fields are kept in step by hand, at call sites the binding never sees.

That hand-kept pairing is the weakness. The visibility of scrollView is meant to follow whether linearLayout7 has children, but the two are set on separate lines. A dialog that shows the strip and then adds nothing leaves an empty scroll view on screen. A dialog that refills the strip without clearing it first stacks the new items after the old ones. linearLayout7 is probably the child of scrollView in the layout, which matches how SponsorDialog2 uses the pair. Treating it as the strip is the natural reading, but the XML still has to be checked.

There is also a sharper failure. ViewGroup.addView throws IllegalStateException when the view passed in already has a parent. Any caller that keeps its item views and puts them back into the strip after a refresh hits that exception, unless it detaches them itself. Nothing in the binding helps with this.

The fix belongs in the binding, because the binding is the one place that holds both views. I plan a small set of instance methods. One appends a single item. One replaces the whole strip with a list of views, in order. One clears the strip. One reports how many items it holds. Each method that changes the strip ends in the same private step: scrollView becomes VISIBLE when linearLayout7.getChildCount() is above zero, and GONE otherwise. The visibility is therefore computed from the real contents, not from what the caller believes it added.

I also considered a single method that takes a boolean and toggles scrollView. That would save a line at each call site but keep the actual problem, because the caller would still decide visibility apart from the contents. Deriving visibility from the child count removes that whole class of mismatch. I also rejected wrapping scrollView and linearLayout7 in a separate helper class. The fields are public and final, and callers already use them directly. Methods on the binding itself reach them with no new object and no change to any call site.

Before any item goes into linearLayout7, a private static helper reads its parent with getParent(). If that parent is a ViewGroup, the helper removes the view from it. This needs android.view.ViewParent and, for the list parameter, java.util.List, so both imports come in. The replace method first calls removeAllViews on linearLayout7, then detaches and adds each item in turn. Items that were already in the strip are simply put back in their new order.

Some edge cases need care. Suppose the list holds the same view twice. The first pass adds it, and the second pass detaches it from linearLayout7 and adds it again at the end. The strip ends with one copy in the later position, and nothing is thrown. An empty list clears the strip and hides scrollView, so clearing and replacing with nothing behave the same. The list parameter is typed as List<? extends View>, so a caller can pass a list of ImageView or of a custom item view without copying it. I am not adding null checks of my own. The add path already fails inside the detach helper if given null, and a general guard is not what this change is about.

Here is a concrete case. Today, SponsorDialog2 sets scrollView to VISIBLE and adds three item views to linearLayout7. If the same dialog later rebuilds the strip with the same three views, the first addView throws IllegalStateException, because each view still sits in linearLayout7. If it rebuilds with three fresh views instead, linearLayout7.getChildCount() becomes six. With the new methods, passing the same three views to the replace method first empties linearLayout7. It then adds them back, getChildCount() is 3, and scrollView is VISIBLE.

A second case is an empty result. Today, a caller that sets scrollView to VISIBLE before learning that there are no sponsors shows an empty horizontal strip until it remembers to set GONE. With the new method, an empty list leaves getChildCount() at 0, and scrollView is set to GONE in the same call.

Nothing that callers rely on changes. The fourteen public fields keep their names, types and finality. The constructor signature and its parameter order are untouched, which matters for CookieSendBinding2, which extends this class. The new methods have distinctive names, so they are unlikely to clash with anything that subclass declares, though I still want to check that it defines nothing with the same signature. bindView and inflateView are not touched. Callers that still write scrollView.setVisibility or linearLayout7.addView directly behave exactly as today. The helpers are optional, and moving the two dialogs over to them is separate follow-up work.

Several comments need updating so they stay true. The class header says the binding exposes fourteen views as fields, which remains true. I extend it with one sentence saying the helpers keep the strip and the scroll view in step. The scrollView and linearLayout7 fields each gain a short javadoc that points at the helpers and states the visibility rule, so someone reading the field list learns that adding to linearLayout7 directly skips the sync. The existing javadoc on editText, which says input watching is left to the caller, is unaffected.

A test should inflate the binding, or build it through a small test subclass with real views. It should then pin down several facts. A fresh binding given one item through the add method has a child count of 1 and scrollView VISIBLE. Clearing the strip leaves a count of 0 and scrollView GONE. Replacing with a list of two views that are currently children of some other ViewGroup moves both into linearLayout7 in list order and removes them from the old parent. Replacing with the same list twice leaves the count at 2 and does not throw. Replacing with a list that repeats one view leaves that view once, at its last position.

@@ -4,19 +4,23 @@
  * existing root with bindView or create the tree with inflateView. Each path ends in a
  * ViewDataBinding call with the fixed id R.layout.dialog_sponsor and casts the result to this
  * type. The shorter overloads only add the default binding component and forward to the longer
- * ones.
+ * ones. A few helpers keep the strip of sponsor items and the scroll view around it in step, so
+ * the scroll view is shown only while the strip holds at least one item.
  */
 package app.of;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,10 @@
 	 */
 	@NonNull
 	public final EditText editText;
+	/**
+	 * Shown by the sponsor item helpers while linearLayout7 holds at least one item and hidden
+	 * when it is empty.
+	 */
 	@NonNull
 	public final HorizontalScrollView scrollView;
 	@NonNull
@@ -54,6 +62,10 @@
 	public final LinearLayout linearLayout5;
 	@NonNull
 	public final LinearLayout linearLayout6;
+	/**
+	 * The strip of sponsor items. Adding to it directly leaves scrollView as it is; the sponsor
+	 * item helpers update scrollView from the number of children.
+	 */
 	@NonNull
 	public final LinearLayout linearLayout7;
 	@NonNull
@@ -82,6 +94,55 @@
 		this.linearLayout7 = linearLayout7;
 		this.textView1 = textView1;
 		this.textView2 = textView2;
+	}
+
+	/**
+	 * Appends one sponsor item to linearLayout7 and shows scrollView. A view that still sits in
+	 * another parent is detached from it first, so item views can be reused after a refresh.
+	 */
+	public void addSponsorItem(@NonNull View item) {
+		detachFromParent(item);
+		linearLayout7.addView(item);
+		updateSponsorStripVisibility();
+	}
+
+	/**
+	 * Replaces every sponsor item with the given views, in list order. Each view is detached from
+	 * its current parent first. An empty list clears the strip and hides scrollView.
+	 */
+	public void setSponsorItems(@NonNull List<? extends View> items) {
+		linearLayout7.removeAllViews();
+		for (View item : items) {
+			detachFromParent(item);
+			linearLayout7.addView(item);
+		}
+		updateSponsorStripVisibility();
+	}
+
+	/**
+	 * Removes every sponsor item from linearLayout7 and hides scrollView.
+	 */
+	public void clearSponsorItems() {
+		linearLayout7.removeAllViews();
+		updateSponsorStripVisibility();
+	}
+
+	/**
+	 * Returns how many sponsor items linearLayout7 holds right now.
+	 */
+	public int getSponsorItemCount() {
+		return linearLayout7.getChildCount();
+	}
+
+	private void updateSponsorStripVisibility() {
+		scrollView.setVisibility(linearLayout7.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private static void detachFromParent(@NonNull View item) {
+		ViewParent parent = item.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(item);
+		}
 	}
 
 	public static DialogSponsorBinding bindView(@NonNull View _rootView) {
